Binding a value for a boolean, integer or date column only works when the value's string form is a plain integer. Passing `Boolean.TRUE` to a type 1 column fails with NumberFormatException, because "true" is not an integer. Passing a `java.sql.Date` or `Timestamp` to a type 8 column fails the same way, because its text is a calendar date.

Callers should be able to hand over these natural Java types directly:
- a Boolean should bind as 1 or 0;
- a date object should bind as whole seconds, so that `getDate` reads it back.

Values that bind today must keep binding exactly as they do now.

`bind` converts every value for types 1 to 5 and 8 by calling `toString()` and parsing the result. Type 5 uses `Long.parseLong`; the others use `Integer.parseInt`. That suits numbers and numeric strings, but it fails for the two Java types that naturally fill these columns.

A Boolean's text is "true" or "false". So `bind(0, Boolean.TRUE, 1)` throws NumberFormatException, even though `getBoolean` reads the column back as `column_int != 0`. A `java.sql.Date` or `Timestamp` prints as a calendar date, such as "1970-01-01". So binding one to type 8 also throws NumberFormatException. Meanwhile `getDate` and `getObject` treat type 8 as seconds and multiply by 1000. The read side already speaks in Java types; the write side only accepts their numeric text.

I will route the integer conversions through two small private helpers.

The first returns an int for types 1 to 4. It maps a Boolean to 1 or 0. It takes a Byte, Short or Integer directly through `intValue()`. Anything else still goes through `Integer.parseInt(value.toString())`.

The second returns a long for type 5. It does the same, but also accepts a Long directly.

A Long handed to the int helper deliberately falls through to the string path. That way a value outside the int range still throws NumberFormatException, exactly as today, instead of being silently truncated by `intValue()`. For every value that binds today, both helpers produce the same number as before, because an Integer's `intValue()` equals the parse of its own text.

For type 8 I add a third helper next to `getDate`, so the write-side conversion sits beside the read-side one.
- If the value is a `java.util.Date`, which covers `java.sql.Date` and `Timestamp`, it returns the epoch milliseconds divided by 1000.
- Otherwise it defers to the int helper.

The class imports `java.sql.Date`, so `java.util.Date` has to be written fully qualified. There is no need to add an import that would clash with the existing one.

Type 8 is written through `bind_int`, so sub-second precision is lost. I floor rather than truncate, so that a date before 1970 lands on the earlier second instead of rounding toward zero. I do that with a remainder check rather than `Math.floorDiv`, which keeps the code plain and independent of the Java level.

For example, `new java.sql.Date(1500L)` currently throws NumberFormatException; afterwards it binds 1, and `getDate` returns a date at 1000 ms. `new java.sql.Date(-1500L)` binds -2, not -1, so it reads back as -2000 ms, which does not lie after the original instant. A Boolean true on type 1 now reaches `bind_bool` as 1 instead of throwing.

I considered a general numeric path that accepts any Number, including Double, through `longValue()`. I rejected it because it would silently truncate 1.5 to 1 on integer columns. Today that input fails loudly, and the comment on type 8 promises it keeps failing. So fractional values and non-numeric strings keep throwing NumberFormatException, and the type 8 comment stays true after a small rewording. I also leave the float and double cases alone: `Float.parseFloat` and `Double.parseDouble` already accept the text of any Number.

A null value still fails in `toString()` as before; this change is about value types, not missing values. The mask still reaches only types 2 to 5 and 8. Type 9 text, type 10 serialisation and type 11 `OPValue` handling are untouched. The only network-facing caller binds a string into a type 9 column, so it is unaffected. The Javadoc on `bind` describes conversion "through its string form", which becomes false, so I rewrite it to state the Boolean, boxed-integer and date handling.

Tests should cover these cases:
- A Boolean bound to types 1 through 5 gives 1 or 0.
- A Long above `Integer.MAX_VALUE` on type 4 still throws NumberFormatException.
- The same Long on type 5 binds unchanged.
- "1.5" on type 8 still throws.
- A `Timestamp` on type 8 round-trips through `getDate` to the whole second.
- A negative millisecond date floors correctly.
- An existing numeric string such as "42" binds 42 on every integer type.

@@ -165,6 +165,21 @@
 
 	public Date getDate(int col) {
 		return new Date(new Double(opService.column_double(tableHandle, col)*1000).longValue());
+	}
+
+	/**
+	 * Inverse of getDate for binding: a java.util.Date becomes whole seconds, rounded down so that
+	 * dates before 1970 land on the earlier second. Any other value is read as an int.
+	 */
+	private long toSeconds(Object value) {
+		if(value instanceof java.util.Date){
+			long millis=((java.util.Date) value).getTime();
+			long seconds=millis/1000;
+			if(millis%1000<0)
+				seconds--;
+			return seconds;
+		}
+		return toInt(value);
 	}
 
 	public String getString(int col) {
@@ -254,23 +269,26 @@
 	}
 
 	/**
-	 * Chooses the bind call by type and converts the value through its string form. Types 1 to 8
-	 * parse numbers, 9 passes the text, 10 Java-serialises the object to bytes, and 11 expects an
-	 * OPValue. A non-numeric string throws NumberFormatException, a non-OPValue for type 11 throws
-	 * ClassCastException, and any other type throws OPException. The mask reaches only types 2 to
-	 * 5 and 8.
+	 * Chooses the bind call by type. Types 1 to 5 and 8 take a Boolean as 1 or 0 and a Byte, Short
+	 * or Integer (and for type 5 also a Long) directly; other values are parsed from their string
+	 * form. Type 8 also takes a java.util.Date as whole seconds, the form getDate reads back. Types
+	 * 6 and 7 parse numbers, 9 passes the text, 10 Java-serialises the object to bytes, and 11
+	 * expects an OPValue. A non-numeric string throws NumberFormatException, a non-OPValue for type
+	 * 11 throws ClassCastException, and any other type throws OPException. The mask reaches only
+	 * types 2 to 5 and 8.
 	 */
 	public void bind(int index, Object value, int type,int mask) throws OPException {
 		switch (type) {
-		case 1:opService.bind_bool(tableHandle,index, Integer.parseInt(value.toString()));break;
-		case 2:opService.bind_int8(tableHandle, index,Integer.parseInt(value.toString()), mask);break;
-		case 3:opService.bind_int16(tableHandle, index,Integer.parseInt(value.toString()), mask);break;
-		case 4:opService.bind_int32(tableHandle, index, Integer.parseInt(value.toString()), mask);break;
-		case 5:opService.bind_int(tableHandle, index,Long.parseLong(value.toString()), mask);break;
+		case 1:opService.bind_bool(tableHandle,index, toInt(value));break;
+		case 2:opService.bind_int8(tableHandle, index,toInt(value), mask);break;
+		case 3:opService.bind_int16(tableHandle, index,toInt(value), mask);break;
+		case 4:opService.bind_int32(tableHandle, index, toInt(value), mask);break;
+		case 5:opService.bind_int(tableHandle, index,toLong(value), mask);break;
 		case 6:opService.bind_float(tableHandle, index,Float.parseFloat(value.toString()));break;
 		case 7:opService.bind_double(tableHandle, index,Double.parseDouble(value.toString()));break;
-		// Type 8 is parsed as an int, so a value such as "1.5" throws NumberFormatException.
-		case 8:opService.bind_int(tableHandle, index, Integer.parseInt(value.toString()), mask);break;
+		// Type 8 takes a date as whole seconds; any other value is read as an int, so a value such
+		// as "1.5" throws NumberFormatException.
+		case 8:opService.bind_int(tableHandle, index, toSeconds(value), mask);break;
 		case 9:opService.bind_string(tableHandle, index,value.toString());break;
 		case 10:
 			byte[] bytes=null;
@@ -297,6 +315,26 @@
 	}
 
 	/**
+	 * A Long is parsed from its text so that values outside the int range still throw
+	 * NumberFormatException instead of being truncated.
+	 */
+	private int toInt(Object value) {
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue()?1:0;
+		if(value instanceof Byte||value instanceof Short||value instanceof Integer)
+			return ((Number) value).intValue();
+		return Integer.parseInt(value.toString());
+	}
+
+	private long toLong(Object value) {
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue()?1:0;
+		if(value instanceof Byte||value instanceof Short||value instanceof Integer||value instanceof Long)
+			return ((Number) value).longValue();
+		return Long.parseLong(value.toString());
+	}
+
+	/**
 	 * next() checks this flag on every call, so it should be set before iteration starts.
 	 */
 	public void setMultipleRequest(boolean multipleRequest) {
